getSchema does not reliably refuse classes that the protobuf runtime cannot serve. When g.a is null, a class that is not assignable to c passes validation, even though the error text says every message class must extend GeneratedMessage or GeneratedMessageLite. The non-lite branches check only the full extension handler. If the full unknown-field schema is missing, a schema is built without it and cached for good, and it fails later, far from the cause. Unsupported classes should be rejected up front. The non-lite paths should fail fast with the existing runtime error, never with a half-built cached schema.

getSchema first checks the message class and then picks one of four construction paths. The check accepts any class assignable to c. For any other class it only throws when generatedMessageClass (g.a) is non-null and the class is not assignable to it. So when g.a is null, every class passes: a plain unrelated class is handed to factory.infoProvider.messageInfoFor, and that contradicts both the "Only generated message classes are supported" comment and the exception message.

The second weakness is in the non-lite paths. The file already treats parts of the full runtime as possibly absent. ExtensionHandlers.FULL is null-checked on the default-instance path and on the syntax-kind-1 path, where a null value throws IllegalStateException("Protobuf runtime is not correctly loaded."). The unknown-field schemas these paths use, g.b and g.c, are never checked. The last branch, for non-lite classes whose syntax kind is not 1, checks nothing at all. It passes g.c straight into e.z with null extensions.

If the full runtime is only partly present, these paths build a schema around a null unknown-field schema. That schema then goes into the shared ConcurrentHashMap through putIfAbsent. Every later caller of INSTANCE gets the same broken object back, and the failure surfaces during parsing or serialization instead of at the point where the runtime was found missing. The value g.b or g.c probably is null exactly when the full extension handler is, since they belong to the same runtime, but the code should not count on that.

Two examples show the difference. Take a class that is not assignable to c, with g.a null, layout flags 1 and a syntax kind of 2. Today it passes validation because g.a is null. Then 1 & 2 is 0, so it skips the default-instance path, it is not lite, and its syntax kind is not 1, so it reaches the final branch. That branch builds a schema with g.c and caches it whatever g.c holds. With the fix it throws IllegalArgumentException during validation, and messageInfoFor is never called. The second example is a class assignable to a non-null g.a, with flags 1, syntax kind 1 and g.b null. Today it gets a schema with a null unknown-field schema, cached permanently. With the fix it throws IllegalStateException with the existing message, nothing is stored, and a later call can try again.

For validation, I treat a null g.a as "no non-lite class can qualify". The inner condition becomes a null check or'ed with the assignability test, so both cases throw the same IllegalArgumentException with the same text. I considered throwing IllegalStateException here instead, as a runtime-loading problem. But the check is really about the class. Callers that today catch IllegalArgumentException for bad message classes should keep getting that type, and a lite class still passes regardless of g.a.

For the construction paths, I extend the existing runtime guard instead of inventing a new error. The default-instance full path and the syntax-kind-1 full path test the unknown-field schema alongside fullExtensions in a single condition. The final branch gets its own guard on g.c. All three throw the same IllegalStateException with the same message, so anyone already handling that error sees nothing new. One alternative is to check the whole full runtime once, near the top, but that would also fire for lite classes, which never touch g.b or g.c, and would change their behaviour. Checking inside each branch means a path only fails on what it actually uses.

I leave the lite paths alone. They use g.d, ListSchemas.LITE and ExtensionHandlers.LITE. Nothing in the file suggests those can be missing, and guarding them would add no grounded protection. I also leave ListSchemas.FULL unchecked for the same reason. The unused InstanceSchemas.token and MapFieldHolder.token reads stay where they are, since they may have static-initialization effects elsewhere.

Two comments need updating. The one above the validation says a non-lite class is only rejected "whenever g.a is non-null". After the fix that reads the wrong way round, so it should say that with g.a null, such a class is rejected. The comment in the default-instance full branch names only the extension handler, and it should name the unknown-field schema too. I also mention near putIfAbsent that only complete schemas reach the cache, because that is the property the whole fix exists to guarantee.

The caching logic itself does not change. The new guards sit before putIfAbsent, so a failing call never stores anything and the map is left as it was, exactly as with the existing FULL check. A concurrent caller that races on the same class hits the same guard and throws too, which is correct.

Tests should pin down several things. A lite class must still get a schema when g.a is null, on both syntax kinds. A non-lite class must throw IllegalArgumentException when g.a is null and must not reach the info provider. A non-lite class with a null g.b must throw IllegalStateException on both the flags-2 path and the syntax-kind-1 path. A non-lite, non-syntax-kind-1 class with a null g.c must throw the same. After any of these failures, messageInfoCache must not contain the class. The ordinary path, with everything present, should still return the identical instance on repeated calls.

The change stays inside getSchema. Its signature, its return type, the messages and the exception types already in use stay as they are.

@@ -32,10 +32,11 @@
             ManifestSchemaCreator factory = messageInfoFactory;
             // Only generated message classes are supported.
             Class generatedMessageClass = com.google.android.gms.internal.firebase_auth_api.g.a;
-            // A class assignable to c is accepted. Otherwise it must be assignable to g.a whenever
-            // g.a is non-null, or an IllegalArgumentException is thrown.
+            // A class assignable to c is accepted. Any other class must be assignable to g.a, or an
+            // IllegalArgumentException is thrown. When g.a is null no such class can qualify, so it
+            // is rejected here instead of being handed on to the info provider.
             if (!com.google.android.gms.internal.firebase_auth_api.c.class.isAssignableFrom(messageType)) {
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                if (generatedMessageClass == null || !generatedMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
@@ -52,9 +53,10 @@
                 } else {
                     com.google.android.gms.internal.firebase_auth_api.h unknownFieldSchema = com.google.android.gms.internal.firebase_auth_api.g.b;
                     ExtensionHandler fullExtensions = ExtensionHandlers.FULL;
-                    // The full extension handler is required on this path, so a null one fails
-                    // with IllegalStateException instead of building a schema without it.
-                    if (fullExtensions == null) {
+                    // The full unknown-field schema and the full extension handler are both
+                    // required on this path, so a null one fails with IllegalStateException
+                    // instead of building and caching a schema without it.
+                    if (unknownFieldSchema == null || fullExtensions == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
                     schema = new com.google.android.gms.internal.firebase_auth_api.f(unknownFieldSchema, fullExtensions, defaultInstance);
@@ -81,7 +83,9 @@
                 FullListSchema listSchema = ListSchemas.FULL;
                 com.google.android.gms.internal.firebase_auth_api.h unknownFieldSchema = com.google.android.gms.internal.firebase_auth_api.g.b;
                 ExtensionHandler fullExtensions = ExtensionHandlers.FULL;
-                if (fullExtensions == null) {
+                // Both full-runtime pieces used here must be present, otherwise the schema would
+                // be built around a null and cached for every later caller.
+                if (unknownFieldSchema == null || fullExtensions == null) {
                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                 }
                 int mapToken = MapFieldHolder.token;
@@ -90,11 +94,18 @@
                 int instanceToken = InstanceSchemas.token;
                 FullListSchema listSchema = ListSchemas.FULL;
                 com.google.android.gms.internal.firebase_auth_api.h unknownFieldSchema = com.google.android.gms.internal.firebase_auth_api.g.c;
+                // No extension handler is used here, but the full unknown-field schema still is,
+                // so a missing one fails the same way as on the other full-runtime paths.
+                if (unknownFieldSchema == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
                 int mapToken = MapFieldHolder.token;
                 schema = com.google.android.gms.internal.firebase_auth_api.e.z(layout, listSchema, unknownFieldSchema, null);
             }
-            // Concurrent callers may each build a schema. putIfAbsent keeps the first one stored
-            // and every later caller returns it, so a class maps to a single schema instance.
+            // Only complete schemas reach this point, since every missing runtime piece throws
+            // above and leaves the cache untouched. Concurrent callers may each build a schema.
+            // putIfAbsent keeps the first one stored and every later caller returns it, so a
+            // class maps to a single schema instance.
             ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(messageType, schema);
             if (existing != null) {
                 return existing;
